The repository tests check what a restart purges, but hardly anything about what a restart keeps. The guide's "only once" check counts two items, which would still pass if a start replaced the guide with a fresh copy under new ids. Nothing checks that a saved tree comes back with the same parents, names, folder flags and recycle times. Nothing checks that a moved subtree keeps its new place, or that a deleted-forever note comes back only as a tombstone. These rules carry the user's notes from one run to the next, so they should be pinned down.

The repository is a process-wide singleton whose structure is built when the class is initialised. The test class gets around this with `restart()`, which loads the class again in a loader of its own and hands back the `majorStructure` it built from `majorStructure.json`. Only two tests use that today: the first-start test and the purge test. Both mostly check what a start adds or takes away, and say little about what it keeps.

In the first-start test the "only once" rule is checked as `assertEquals(2, restart().getNoteFileInfo().size())`. That count would also be 2 if the second start threw the old guide away and seeded a new folder and note under fresh ids. So the check shows there is no duplicate, but not that the guide survived. I want that start to keep the top-level key `folderId`, the single child `noteId` under it, and the same guide text that `readNoteText(noteId)` returned before. The test already holds all three values, so the sharper check costs nothing.

The purge test sets the recent note's recycle time to `(now - 29 * DAY) * 1000`. After the restart it only asserts `isRecycled()` and `!isDeleted()`. A load that reset the recycle time to the moment of loading would pass these checks. That would quietly move every binned note's thirty-day deadline forward on every start, and the purge rule depends on that deadline. The binned-deadline test already shows that `getRecycleTimeMillis()` returns milliseconds, the stored form being that value times a thousand. So after the restart the recent note should report exactly `now - 29 * DAY`. For a concrete `now`, that is `now - 2,505,600,000` milliseconds, never the time of the restart.

The same test asserts that the expired, never-uploaded note loses its folder under `getNoteDir()`. It never asserts the reverse, that the purge leaves other folders alone. A purge that removed the wrong directories, or all of them, would pass. I add checks that the folders of `recent` and `active` still exist after the restart, and I add a comment that says so.

The biggest gap is a plain round trip. No test builds a tree, saves it and checks that a new process sees the same tree. I add one that builds `folder`, a `sub` folder inside it, a note `inside` in `sub`, a note `top` at the top level, and a note `binned` at the top level that gets recycled. It writes `"Plan\nmore"` into `inside`, saves with `saveMajorStructure(false)` as the purge test does, and restarts. The top-level keys of `getRelationDepend()` must be exactly `folder`, `top` and `binned`, and the only child under `folder` must be `sub`. There must be five infos. Both folders must still be folders and `inside` must not. The name `"Plan"`, set by `buildTitleAndWrite`, must come back, and so must the recycled flag and the exact recycle time of `binned`. I keep `binned` at the top level on purpose. The existing tests show where recycled notes end up when their folder is recycled, but not what `recycleNote` does to a note's parent on its own, and I do not want this test to assume it.

I compare key sets with `new HashSet<>(Arrays.asList(...))` against the map's `keySet()`. Set equality works across set implementations and does not depend on the order the map keeps, so the test does not tie itself to the storage order. That needs an import of `java.util.HashSet`. Going one level into `getRelationDepend()` and calling `keySet()` on the child is already done in the first-start test, so it is known to compile. I do not go a second level down, because the test never uses the nested value type that deep.

The round-trip test also restarts a second time and checks that the key set of the infos is unchanged. If a loaded structure were rewritten in a slightly different form, it could pass one restart and drift on the next. A second start with the same ids shows the written file is stable. The text is checked with `readNoteText(inside)`. The text lives in the note's own folder, not in the structure file, and I want the test to confirm the two stay in step.

Deleting forever has two outcomes in the recycle-folder test. A note that was never on the server goes at once. A note with a server id stays as a tombstone with `isDeleted()`. Both are checked only in memory. The tombstone is the one that has to last until the app can delete the note on the server, so surviving a restart is what matters. The purge test covers tombstones made by expiry, but not ones made by `markNoteDeleted`. The new test recycles two notes, gives one a server id of 5, deletes both forever, saves and restarts. The server one must come back with `isDeleted()` and the local one must be absent. Both were recycled just now, far inside thirty days, so the start's purge does not touch them, and what the test sees is the saved state.

Moves are tested only in memory too. `linkRelation` rewires parents, and a save must record the new parent and drop the old one. Otherwise the moved subtree could reappear under its old folder, or under both. The new test moves `sub`, with its note, from `from` to `to`, saves and restarts. The child keys of `from` must be empty and those of `to` must be exactly `sub`, with all four infos still there. It then recycles `to` through `recycleItem`. The moved note must be recycled and at the top level, as the recycle-folder test requires for a folder's notes. `from` must remain a folder, untouched by the bin. That ties the move to the recycle rule: after a move, recycling the new parent takes the moved notes with it.

I thought about testing edge cases of these operations themselves, such as moving a folder into its own child, the exact thirty-day boundary of the purge, or restoring a note and then reading its deadline. The present assertions never say what the repository does in those cases, and guessing would write rules into tests that may not hold. I limit the new checks to rules these tests already state: parents after a move, a folder's notes going to the top of the bin, tombstones for server notes, and the deadline in milliseconds. The new checks ask only that these rules hold across a restart.

Every new test that restarts calls `saveMajorStructure(false)` first, as the purge test does. It is not certain from these tests that each operation saves by itself, and saving explicitly makes each test depend only on the load path. The `@Before` method already empties the structure and saves, so each test begins with an empty file apart from what it creates. The other UI tests call `clearNotes()` and are unaffected, because that helper does not change.

No existing assertion is dropped or loosened. The "only once" count of 2 stays and gets stronger checks beside it. The purge test keeps all its assertions and gains three. Everything the new tests call is already used elsewhere in the class: `restart`, the repository methods, `isFolder`, `getName`, `getRecycleTimeMillis`, `setServerId` and `markNoteDeleted`. The new methods follow the class's naming, where a test's name states the rule it pins down, and its habit of short comments on why an outcome is expected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.io.FilesKt;
@@ -104,8 +105,12 @@
     String guide = repo.readNoteText(noteId);
     assertTrue(guide.length() > 1000);
     assertEquals(guide.substring(0, guide.indexOf('\n')), seeded.getNoteFileInfo().get(noteId).getName());
-    // Only once: a later start keeps the one guide.
-    assertEquals(2, restart().getNoteFileInfo().size());
+    // Only once: a later start keeps the one guide, under the same ids and with the same text.
+    NoteFileBean again = restart();
+    assertEquals(2, again.getNoteFileInfo().size());
+    assertEquals(new HashSet<>(Arrays.asList(folderId)), again.getRelationDepend().keySet());
+    assertEquals(new HashSet<>(Arrays.asList(noteId)), again.getRelationDepend().get(folderId).keySet());
+    assertEquals(guide, repo.readNoteText(noteId));
 
     // A structure file left empty, as by a run ended between creating and writing it, is seeded.
     FilesKt.writeText(file, "", Charsets.UTF_8);
@@ -137,6 +142,41 @@
     assertTrue(after.get(recent).isRecycled());
     assertFalse(after.get(recent).isDeleted());
     assertFalse(after.get(active).isRecycled());
+    // The others keep their folders, and a kept bin item keeps the time it was recycled at.
+    assertTrue(new File(repo.getNoteDir(), recent).exists());
+    assertTrue(new File(repo.getNoteDir(), active).exists());
+    assertEquals(now - 29 * DAY, after.get(recent).getRecycleTimeMillis());
+  }
+
+  @Test
+  public void restartBringsBackTheSavedTreeNamesAndBin() throws Exception {
+    String folder = repo.createFolder("folder", null);
+    String sub = repo.createFolder("sub", folder);
+    String inside = repo.createNote("inside", sub);
+    String top = repo.createNote("top", null);
+    String binned = repo.createNote("binned", null);
+    repo.buildTitleAndWrite(inside, "Plan\nmore");
+    repo.recycleNote(binned);
+    long recycledAt = repo.getNoteFileInfo(binned).getRecycleTimeMillis();
+    repo.saveMajorStructure(false);
+
+    NoteFileBean after = restart();
+    assertEquals(new HashSet<>(Arrays.asList(folder, top, binned)), after.getRelationDepend().keySet());
+    assertEquals(new HashSet<>(Arrays.asList(sub)), after.getRelationDepend().get(folder).keySet());
+    Map<String, NoteFileInfoBean> infos = after.getNoteFileInfo();
+    assertEquals(5, infos.size());
+    assertTrue(infos.get(folder).isFolder());
+    assertTrue(infos.get(sub).isFolder());
+    assertFalse(infos.get(inside).isFolder());
+    assertEquals(inside, infos.get(inside).getId());
+    assertEquals("Plan", infos.get(inside).getName());
+    assertFalse(infos.get(top).isRecycled());
+    assertTrue(infos.get(binned).isRecycled());
+    assertEquals(recycledAt, infos.get(binned).getRecycleTimeMillis());
+    // The text lives beside the structure and reads back as written.
+    assertEquals("Plan\nmore", repo.readNoteText(inside));
+    // What a start loads it writes back unchanged: a second start sees the same items.
+    assertEquals(infos.keySet(), restart().getNoteFileInfo().keySet());
   }
 
   @Test
@@ -206,6 +246,23 @@
   }
 
   @Test
+  public void deletingForeverSurvivesARestartOnlyAsATombstone() throws Exception {
+    String onServer = repo.createNote("on server", null);
+    String local = repo.createNote("local", null);
+    repo.recycleNote(onServer);
+    repo.recycleNote(local);
+    repo.getNoteFileInfo(onServer).setServerId(5);
+    assertTrue(repo.markNoteDeleted(onServer));
+    assertTrue(repo.markNoteDeleted(local));
+    repo.saveMajorStructure(false);
+
+    // Both were binned just now, so the start purges nothing: this is what was saved.
+    Map<String, NoteFileInfoBean> after = restart().getNoteFileInfo();
+    assertTrue(after.get(onServer).isDeleted());
+    assertFalse(after.containsKey(local));
+  }
+
+  @Test
   public void moveTakesTheWholeSubtreeAndNeedsAnExistingTarget() {
     String from = repo.createFolder("from", null);
     String to = repo.createFolder("to", null);
@@ -223,4 +280,27 @@
     assertNull(repo.getParentId(note));
     assertNotNull(repo.getRelationNode(note));
   }
+
+  @Test
+  public void aMovedSubtreeKeepsItsNewPlaceAndGoesToTheBinWithIt() throws Exception {
+    String from = repo.createFolder("from", null);
+    String to = repo.createFolder("to", null);
+    String sub = repo.createFolder("sub", from);
+    String note = repo.createNote("note", sub);
+    assertTrue(repo.linkRelation(sub, to));
+    repo.saveMajorStructure(false);
+
+    // A new process sees the subtree only under its new parent.
+    NoteFileBean after = restart();
+    assertTrue(after.getRelationDepend().get(from).keySet().isEmpty());
+    assertEquals(new HashSet<>(Arrays.asList(sub)), after.getRelationDepend().get(to).keySet());
+    assertEquals(4, after.getNoteFileInfo().size());
+
+    // Binning the folder it moved into takes the moved note to the top of the bin.
+    assertTrue(repo.recycleItem(to));
+    assertNull(repo.getNoteFileInfo(to));
+    assertTrue(repo.getNoteFileInfo(note).isRecycled());
+    assertNull(repo.getParentId(note));
+    assertTrue(repo.getNoteFileInfo(from).isFolder());
+  }
 }
